When a victim is held by several reeler tongues and the tongue in the victim's primary slot is released, that slot is simply cleared. Another tongue can still be in the victim's tongue group and still wrapping the victim, yet the victim no longer names any primary tongue. Release should hand the primary slot to one of those remaining tongues, if any is still alive and still holding this victim. The victim should be left with no primary only when no such tongue remains. Releasing a tongue that was not the primary should behave exactly as it does now.

The release procedure first resolves the victim from the head's "target_wrapped" UUID. It then removes the head's string UUID from the victim's "ReelerTongueGroup" compound. If the victim's "ReelerTongue" equals the head's UUID, it removes that key, and it always removes "ReelerTugTick". The comment on that block says outright that another tongue left in the group is not promoted. So a victim grabbed by two heads, A as primary and B also in the group, ends up with B still in "ReelerTongueGroup" and no "ReelerTongue" at all once A is released. Whatever reads the primary slot then behaves as if no tongue is attached, even though B is still wrapping the victim.

The fix belongs where the slot is cleared, because that is the only point where it is known that the primary just went away. If the released head was the primary, the slot is first removed as today. Then the group is searched for a successor, and its UUID is written into "ReelerTongue". If the released head was not the primary, nothing about the slot changes. I considered leaving promotion to the tug procedure that runs at the end. It is called with the victim after the group has been updated. Whether it already reassigns anything still has to be checked, but the comment here suggests it probably does not. The release path is also the one place that knows the slot was vacated rather than never set, so promoting here is clearer.

A group entry alone is not trusted. The group keys are probably written with the string form of a head's UUID, the same form used to remove the head here. Still, an entry may point at a tongue that has since died or been unloaded, or one whose "target_wrapped" has moved on. A small private helper walks the group's keys and parses each one with UUID.fromString, skipping keys that do not parse instead of letting an exception escape a tick. It resolves each UUID through the level, and it accepts only a live TougueentityEntity whose own "target_wrapped" equals the victim's UUID. The first match wins. Key order in a compound is not meaningful, so which of several valid tongues gets promoted is arbitrary. That is acceptable, since any of them is a correct primary. Stale entries are skipped but not pruned from the group. Pruning would change what the tug logic sees, and that is not part of this task.

This needs a java.util.UUID import, and the file header comment needs a clause saying the primary slot is handed on. The block's comment about no promotion becomes false and is replaced. The order of the method stays the same. The head is removed from the group before the search, so it can never pick itself. The head's own capture flag, numid and "target_wrapped" are still cleared and the head discarded afterwards, and the tug still runs last.

Take victim V with A as primary and B in the group, B alive and wrapping V. Today the release of A leaves V with "ReelerTongueGroup" containing only B and no "ReelerTongue". With the new code, V's "ReelerTongue" becomes B's UUID, while "ReelerTugTick" is still removed. In a second case, B is dead or wraps a different entity. The search finds nothing and V ends with no "ReelerTongue", the same as today.

Releasing B while A is primary takes the same path as before: the UUID comparison fails, the slot stays A, and no search runs. A victim with an empty group after release also finds no successor, so single-tongue grabs behave exactly as they do now.

A test should cover three things. It should check the promotion of a live, matching second tongue. It should check that no promotion happens when the only other group entry is dead or wraps someone else, or is a key that is not a UUID. It should also check that releasing a non-primary tongue leaves "ReelerTongue" untouched.

@@ -1,6 +1,8 @@
 /*
  * Tears down a tongue head by removing it from its victim's tongue group and resetting its reeler
- * if the reeler still points at it. It then clears the head's own capture state, removes the head
+ * if the reeler still points at it. If the head was the victim's primary tongue, the primary slot
+ * is handed to another tongue still wrapping the victim, if there is one. It then clears the head's
+ * own capture state, removes the head
  * from the world, and re-runs the tug logic on the victim.
  */
 package net.mcreator.deaceased.procedures;
@@ -13,6 +15,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
+
+import java.util.UUID;
 
 public class ReelerTongueReleaseProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -30,10 +34,15 @@
 				CompoundTag tongues = victimData.m_128469_("ReelerTongueGroup");
 				tongues.m_128473_(head.m_20149_());
 				victimData.m_128365_("ReelerTongueGroup", tongues);
-				// Only this head's primary slot is cleared; another tongue left in the group is
-				// not promoted here.
-				if (victimData.m_128403_("ReelerTongue") && victimData.m_128342_("ReelerTongue").equals(head.m_20148_()))
+				// When this head held the primary slot, the slot is handed to another tongue that
+				// is still in the group and still wrapping this victim, so the victim is not left
+				// with tongues but no primary. Without such a tongue the slot stays cleared.
+				if (victimData.m_128403_("ReelerTongue") && victimData.m_128342_("ReelerTongue").equals(head.m_20148_())) {
 					victimData.m_128473_("ReelerTongue");
+					TougueentityEntity successor = findSuccessor(_level, tongues, releasedVictim);
+					if (successor != null)
+						victimData.m_128362_("ReelerTongue", successor.m_20148_());
+				}
 				victimData.m_128473_("ReelerTugTick");
 			}
 			if (tongueData.m_128403_("owner") && _level.m_8791_(tongueData.m_128342_("owner")) instanceof ReelerEntity owner && owner.getPersistentData().m_128403_("owner")
@@ -58,4 +67,22 @@
 				ReelerTongueTugProcedure.execute(_level, releasedVictim);
 		}
 	}
+
+	// Returns a tongue from the group that is still alive and still wrapping the victim, or null.
+	private static TougueentityEntity findSuccessor(ServerLevel level, CompoundTag tongues, LivingEntity victim) {
+		for (String key : tongues.m_128431_()) {
+			UUID id;
+			try {
+				id = UUID.fromString(key);
+			} catch (IllegalArgumentException e) {
+				continue;
+			}
+			if (level.m_8791_(id) instanceof TougueentityEntity other && other.m_6084_()) {
+				CompoundTag otherData = other.getPersistentData();
+				if (otherData.m_128403_("target_wrapped") && otherData.m_128342_("target_wrapped").equals(victim.m_20148_()))
+					return other;
+			}
+		}
+		return null;
+	}
 }
